Opening the deal dialog does more main-thread work than its two short texts need. Each time its view is set up, styled-text builders are created for a link with no styling and a message in one uniform colour. Make this setup cheaper so the dialog opens with less allocation, while both texts, their trailing line breaks and the grey message colour look exactly as they do now.

The view setup in initView runs on the main thread while the dialog is opening, so it is the one path here where wasted work delays something the user is waiting for. Today it creates two SpanUtils instances. The first takes the link's own text, adds a line break and sets the result back, with no style applied at all. The second builds a SpannableStringBuilder for a fixed message, parses a colour string and applies that colour to the entire text. Neither result needs spans: one has no styling, and the other has a single colour from start to end.

A foreground span earns its cost when part of a text differs from the rest. When the whole text has one colour, the TextView's own text colour expresses the same thing, and the view can hold a plain String. It then has no span to look up when it measures and draws. I considered keeping the built message in a static field, but that would still hand the view spanned text and would leave the link's builder in place. Dropping the builders deals with both texts. It also leaves the SpannableStringBuilder and SpanUtils imports without a purpose, so they go too.

The line breaks are the detail most easily lost. They probably contribute to the dialog's spacing, so I keep them explicitly. If the link's layout text is "Help", the present code sets "Help" followed by a line break, and the new code sets the same five characters through ordinary concatenation. The message is "1-3个工作日内，奖学金将会到账" plus a line break in both cases. Its colour today comes from parsing "#FF6E6E6E", which yields the integer 0xFF6E6E6E; writing that integer directly gives the same opaque grey without parsing a string each time.

Two edge cases deserve a check. Concatenation turns the link's text into a String, so any inline markup in the layout resource would be lost. SpanUtils probably joins the text and the line break in the same way, but that should be confirmed against the library version in use. The other is the message view's colour: it now belongs to the view rather than to the text, so a later setText on that view would also appear grey. The message is fixed, so this should make no visible difference. WithdrawDialogActivity and MainActivity get the dialog from getInstance and then call setAccount, and neither step is affected.

A test should create the dialog's view and assert that the message text equals the fixed sentence plus one line break, that its current text colour is 0xFF6E6E6E, and that the link text is its layout text plus exactly one line break. It could also assert that the message carries no foreground span, which would pin down the saving itself. The gain per opening is modest, but it costs nothing in behaviour and leaves the setup simpler to read.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.live.puzzle.R;
 import com.live.puzzle.common.YuanLive;
 import com.live.puzzle.http.BaseManager;
@@ -96,18 +94,15 @@
     }
 
     private void initView(View view) {
-        // Puts the link's own layout text back through SpanUtils, which adds a line break after
-        // it.
-        tvLink.setText(new SpanUtils()
-                .appendLine(tvLink.getText())
-                .create());
+        // Puts the link's own layout text back with a line break after it. The text has no
+        // styling of its own, so a plain string is enough.
+        tvLink.setText(tvLink.getText() + "\n");
 
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .appendLine("1-3个工作日内，奖学金将会到账")
-                .setForegroundColor(Color.parseColor("#FF6E6E6E"))
-                .create();
-
-        tvMessage.setText(spannableStringBuilder);
+        // The whole message has one colour, so the view's text colour does the job of a span and
+        // the text can stay a constant string. The colour goes first, so that it is in place when
+        // the text is set.
+        tvMessage.setTextColor(0xFF6E6E6E);
+        tvMessage.setText("1-3个工作日内，奖学金将会到账\n");
     }
 
     /**
